The scanning screen reports the result of a barcode lookup only through a line of status text, while the customer is usually looking at the product or the shelf. Whether a product was added, is not sold in this store, or could not be processed should also be noticeable by sound and touch, with the added case clearly different from the others. A muted phone must stay quiet, and nothing should sound once the customer has left the screen. A product that cannot go into the cart because the store has not loaded must no longer be announced as added.

The outcome of a lookup reaches the customer in one way only: AnimationHelper.animateText puts a message into statusText. A product that is added gets mess_item_added, one the store does not carry gets scanning_error_not_found, and a failed request gets err_generic_message. All three are just text in the same view. Somebody working through a basket holds the phone over a package and looks at the package, so the one thing that separates success from failure is the thing they are least likely to be reading.

There is a second weakness in the same place. showMenuItem calls addItem through a safe call on scanSession and then shows mess_item_added whatever happened. When no session exists yet, the safe call does nothing and the message still claims the product was added. That is tolerable as a quiet flaw in a text line, but if I attach a success sound to that path I amplify a false statement, so the two have to be settled together.

I therefore want a small set of outcomes, each with its own signal, and one function that emits it. The outcomes follow the branches that already exist: added, not found, failed. I keep not found and failed apart because the customer reacts differently to them: one product goes back on the shelf, the other is worth scanning again. An enum that carries the tone, its length and the haptic constant keeps those values in one spot and leaves each branch with a single call.

For the sound I consider bundling audio files, but that needs new resources and loading code for something that lasts a fraction of a second. The platform's ToneGenerator has ready-made acknowledge, negative acknowledge and error tones, needs no resource and takes a maximum duration in startTone. TONE_PROP_ACK for 200 ms, TONE_PROP_NACK for 400 ms and TONE_SUP_ERROR for 1000 ms are different enough in kind and in length to be told apart without looking.

For touch I use performHapticFeedback on the root view rather than the vibrator service. It needs no extra permission in the manifest, and it respects the customer's own touch feedback setting. The newer confirm and reject constants would read nicely, but they exist only from API level 30, and I do not know the minimum level this app supports. VIRTUAL_KEY for success and LONG_PRESS for the other two outcomes are available everywhere.

Muting matters because people scan in shops. I play on the notification stream, and I also check that the ringer mode is normal before touching the tone generator at all. The check is slightly redundant with the way that stream usually behaves, but it states the rule plainly in the code. In vibrate or silent mode the haptic part is still requested and the system decides whether it is felt.

Timing is the next concern. A lookup is asynchronous, so its callback can arrive after the customer has opened the cart or left altogether. A beep at that moment refers to a screen that is gone. signalOutcome therefore returns early unless the activity's lifecycle is at least resumed. The text update and the add itself are not held back by this; only the sound and the haptic are.

The same rule solves resource handling. ToneGenerator holds native audio resources and has to be released. I create it on the first audible signal and release it in onPause, next to the call that pauses the scanner view. Because nothing is signalled outside the resumed state, a late callback cannot create a fresh generator after the release and leak it. When the customer returns, the next audible signal simply creates a new one. The cost is that a tone still playing when the screen is left is cut off, which is what I want.

Errors in the audio layer must not disturb scanning. The ToneGenerator constructor can throw a RuntimeException when the device has no free audio track. In the not found branch the signal runs before lookupInProgress goes back to false, and in the error callback it runs before that reset too. An exception escaping there could skip the reset and leave the flag set. So creating and starting the tone sit in one try block that passes the exception to Logger.exception, the way the lookup error callback already does, and the haptic is requested before the tone so it survives such a failure.

For the missing session I read scanSession once into a local value. If it is null, showMenuItem shows err_generic_message with the left_right animation, exactly as the error callback does, signals a failure and returns. Otherwise it adds the product, shows mess_item_added and signals success. I reuse the existing string because a more specific text would need a new resource in every language, and the generic message is at least true. The existing comment says the add is skipped silently, which stops being correct, so it has to be reworded.

Take a barcode that resolves to a menu item while scanSession is still null. Under the present lines the safe call skips addItem and the status reads mess_item_added, so the customer believes one unit is in the cart when it is not. Under the new lines the status reads err_generic_message, the LONG_PRESS haptic is requested and, with the ringer in normal mode, TONE_SUP_ERROR plays for up to 1000 ms. With a session present, the same barcode calls addItem with the same quantity and shows the same message as now, plus VIRTUAL_KEY and TONE_PROP_ACK for up to 200 ms.

Take also a barcode the store does not know, with the phone set to vibrate. Today the only sign is the scanning_error_not_found text. With the change that text is the same, the LONG_PRESS haptic is requested, and playTone returns at the ringer check, so no generator is created. If the customer opens the cart before the answer comes back, the text is still set but there is neither sound nor haptic.

One limit remains. Success means the product has been handed to the session through addItem. If the cart then has to reach a server, that probably happens inside the view model, and a later rejection there is not something this signal can know about. The current text makes the same assumption, so sound and text at least agree. The list adapter, which calls refreshView and resetScannedItems on this activity, is unaffected because neither function changes.

A test should pin down the mapping first: a found item with a session gives the added outcome, a null lookup result gives not found, an error gives failed, and a found item without a session gives failed together with err_generic_message and no call to addItem. Beyond that I would check that no tone starts when the ringer is on vibrate or silent, that a callback arriving after onPause signals nothing, that onPause releases the generator, and that a constructor that throws still leaves lookupInProgress false afterwards.

@@ -11,15 +11,19 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.PorterDuff
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.order.MenuModel
 import app.order.StoreCartViewModel
@@ -99,6 +103,12 @@
      */
     private var scanSession: StoreCartViewModel? = null
 
+    /**
+     * Plays the scan result tones. Created by the first audible signal and released in onPause,
+     * so it is null whenever the activity is in the background.
+     */
+    private var toneGenerator: ToneGenerator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -261,6 +271,7 @@
                 } else {
                     //Scanned item does not exist in the store
                     AnimationHelper.animateText(binding!!.statusText, R.anim.left_right, R.string.scanning_error_not_found)
+                    signalOutcome(ScanOutcome.NOT_FOUND)
                 }
                 // A null result from the lookup shows a not-found message but still ends the
                 // lookup normally.
@@ -268,6 +279,7 @@
                 binding!!.progressBar.visibility = View.GONE
             }, {
                 AnimationHelper.animateText(binding!!.statusText, R.anim.left_right, R.string.err_generic_message)
+                signalOutcome(ScanOutcome.FAILED)
                 binding!!.statusText.gravity = Gravity.CENTER
                 binding!!.progressBar.visibility = View.GONE
                 lookupInProgress = false
@@ -283,9 +295,57 @@
         previousItems.clear()
         previousItems.addAll(scannedItems)
 
-        // Adding is skipped silently if the store has not loaded and no session exists yet.
-        scanSession?.addItem(vo, buyQuantity)
+        // Without a loaded store there is no session to add to, so the scan is reported as failed.
+        val session = scanSession
+        if (session == null) {
+            AnimationHelper.animateText(binding!!.statusText, R.anim.left_right, R.string.err_generic_message)
+            signalOutcome(ScanOutcome.FAILED)
+            return
+        }
+
+        session.addItem(vo, buyQuantity)
         AnimationHelper.animateText(binding!!.statusText, R.anim.alpha_30, R.string.mess_item_added)
+        signalOutcome(ScanOutcome.ADDED)
+    }
+
+    /**
+     * Lets the customer feel and hear how a scan ended without looking at the status text. A
+     * lookup that ends after the activity has left the foreground gives no signal.
+     */
+    private fun signalOutcome(outcome: ScanOutcome) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        // The system applies the user's own touch feedback setting here.
+        binding!!.root.performHapticFeedback(outcome.haptic)
+        playTone(outcome)
+    }
+
+    /**
+     * Plays the tone of the outcome unless the phone is on silent or vibrate.
+     */
+    private fun playTone(outcome: ScanOutcome) {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return
+        }
+
+        try {
+            val generator = toneGenerator
+                ?: ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+                    .also { toneGenerator = it }
+            generator.startTone(outcome.tone, outcome.durationMs)
+        } catch (e: RuntimeException) {
+            // The constructor throws when no audio track is available; scanning goes on without
+            // sound.
+            Logger.exception(e)
+        }
+    }
+
+    private fun releaseToneGenerator() {
+        toneGenerator?.release()
+        toneGenerator = null
     }
 
     private fun renderStore(store: StoreFullDto) {
@@ -472,6 +532,8 @@
         super.onPause()
         // Pausing the scanner view stops decoding while the activity is not in the foreground.
         binding!!.barcodeView.pause()
+        // Frees the native audio resources; the next audible signal creates a new generator.
+        releaseToneGenerator()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -480,6 +542,27 @@
         return binding!!.barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The ways a barcode lookup can end, each with the tone, the longest time it plays in
+     * milliseconds, and the haptic constant that announce it.
+     */
+    private enum class ScanOutcome(val tone: Int, val durationMs: Int, val haptic: Int) {
+        /**
+         * The product was handed to the cart.
+         */
+        ADDED(ToneGenerator.TONE_PROP_ACK, 200, HapticFeedbackConstants.VIRTUAL_KEY),
+
+        /**
+         * The store does not carry the scanned product.
+         */
+        NOT_FOUND(ToneGenerator.TONE_PROP_NACK, 400, HapticFeedbackConstants.LONG_PRESS),
+
+        /**
+         * The lookup failed, or there was no session to add the product to.
+         */
+        FAILED(ToneGenerator.TONE_SUP_ERROR, 1000, HapticFeedbackConstants.LONG_PRESS)
+    }
+
     companion object {
         private const val TAG = "ScannerBarcodeActivity"
     }
